When a WeChat share from the share popup does nothing, there is no trace of why. The popup ignores whether registering with WeChat succeeded and whether the SDK accepted the send request. It also records nothing about the thumbnail: whether it came from the launcher icon or a download, whether the download produced any bytes, or how large they are. Failures happen silently on a worker thread after the popup is gone. We want Logcat entries that show each of these outcomes. A user's report of "nothing happens" should then be traceable to a cause, with no change to how sharing behaves.

Right now `initWxApi` calls `wxApi.registerApp(...)` and throws away the boolean it returns. `shareToWeChat` does the same with `wxApi.sendReq(req)`. These two return values are the only signals the SDK gives synchronously about whether our side of the handshake worked. Both are discarded, so a failed registration or a refused request looks exactly like a successful one that WeChat never answered.

The thumbnail path is just as quiet. When `imageUrl` is empty, the launcher icon is scaled and PNG-encoded into `msg.thumbData`. Otherwise `ImageUtils.downloadImageAsJpeg(imageUrl)` supplies the bytes. That helper probably returns null when the download fails, and the share then goes out without a thumbnail, or perhaps is dropped. Nothing records which branch ran or how many bytes ended up in `thumbData`. Oversized thumbnails are a likely reason for WeChat to reject a message, so the size is the single most useful number to log.

The thumbnail work and the send run inside a `new Thread(...)` started after `dismiss()`. The user has no UI left to look at and the developer has no stack trace, because nothing throws. Logging is the right tool here. A toast or dialog would change behaviour, and the task asks only for diagnostics.

I'll add `android.util.Log` and a `TAG` constant with the class name, which is the usual Android convention. In `initWxApi` I keep the result of `registerApp`, warn when it is false, and log at debug level when it is true. I considered calling `isWXAppInstalled()` there too. On newer Android versions the package-visibility rules can make that check report false even when WeChat is present, so a warning from it could mislead more than help. I leave it out.

In `shareToWeChat` the icon branch gets a debug line naming the scene. The download branch warns when the result is null and includes the URL, since a failing image URL is exactly what someone debugging needs. After both branches, when `thumbData` is non-null, a debug line reports its length in bytes. At the end, the result of `sendReq` is kept. On success there is a debug line with the transaction and scene. On refusal there is a warning with the transaction, scene and `shareUrl`. The transaction string is the same value WXEntryActivity probably matches on, so logging it lets the send be tied to whatever callback arrives later. `createTransaction` itself is untouched, and so is the "wechat_share" prefix.

Take a tap on the Moments button with an empty `imageUrl`, at a moment when the clock reads 1234 ms. Today the launcher icon is encoded, `req.transaction` becomes "wechat_share1234", `req.scene` is 1, and `sendReq` runs with no output at all. With the new lines, Logcat shows "Using launcher icon as thumbnail for scene 1", then "Thumbnail size N bytes", where N is the PNG's length. If the SDK refuses, it then shows "sendReq refused share request wechat_share1234 for scene 1, url …" instead of the success line. With a non-empty `imageUrl` whose download probably yields null, the new code warns "Thumbnail download returned no data for <url>" and skips the size line. Everything else proceeds exactly as before.

Edge cases: the null check on `thumbData` exists only so the size log cannot throw. The message still gets whatever value it got before. The order of statements that affect the request is unchanged. `transaction`, `message` and `scene` are set as before, and `sendReq` is still called exactly once. I log URLs, the transaction, the scene and the thumbnail size, but nothing else from the request. No app identifiers or user data go into the log. The callers, which construct the popup, optionally call `setUseParentActivity`, and call `showAtLocation`, see no difference.

A test could mock `IWXAPI` so that `sendReq` returns false and check that the share still completes without an exception. With a Robolectric shadow log, it could also assert that a warning with the expected transaction prefix is emitted. A second case could make `downloadImageAsJpeg` return null and assert that the request is still sent and a warning is logged. A third could make `registerApp` return false and confirm that construction still succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SharePopupWindow extends PopupWindow {
+    private static final String TAG = "SharePopupWindow";
     private Activity mActivity;
     private View rootView;
     /**
@@ -53,7 +55,12 @@
 
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.d(TAG, "registerApp succeeded");
+        } else {
+            Log.w(TAG, "registerApp failed, later share requests may not reach WeChat");
+        }
     }
 
     private void setupWindow(String imageUrl, String title, String description, String shareUrl) {
@@ -161,10 +168,17 @@
             // as PNG for thumbData.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             msg.thumbData = ImageUtils.bitmapToPngBytes(thumbBmp, true);
+            Log.d(TAG, "Using launcher icon as thumbnail for scene " + scene);
         } else {
             // The image at imageUrl is downloaded here on the worker thread, and the returned JPEG
             // bytes become the thumbnail.
             msg.thumbData = ImageUtils.downloadImageAsJpeg(imageUrl);
+            if (msg.thumbData == null) {
+                Log.w(TAG, "Thumbnail download returned no data for " + imageUrl);
+            }
+        }
+        if (msg.thumbData != null) {
+            Log.d(TAG, "Thumbnail size " + msg.thumbData.length + " bytes");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -172,7 +186,13 @@
         req.message = msg;
         // Set to 0 or 1 by the button that started this share.
         req.scene = scene;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Share request " + req.transaction + " handed to WeChat, scene " + scene);
+        } else {
+            Log.w(TAG, "sendReq refused share request " + req.transaction + " for scene " + scene
+                    + ", url " + shareUrl);
+        }
     }
 
 }
